Cached doctor-scoped entries (cases and events per related doctor) can today only be invalidated all at once. The only prefix offered matches every CasesDoctor entry of every workplace and every user, and EventsDoctor has no prefix at all. When one user's data in one workplace changes, everyone's cached cases are thrown away, and stale events cannot be targeted at all. We want prefixes that select the CasesDoctor or EventsDoctor entries of one workplace, or of one user in one workplace. Keys produced today must stay byte-for-byte the same.

The helper builds pipe-separated cache keys of the form "meddi|<kind>|...". For two kinds, CasesDoctor and EventsDoctor, the key ends with a RelatedDoctorId, so there are many entries per workplace and token. CASES_DOCTOR_PREFIX exists so that all CasesDoctor entries can be matched by prefix, and the cached caller does exactly that: it passes CASES_DOCTOR_PREFIX to documentCache.ClearCache. The cache probably clears every key that starts with the given string.

This is the only invalidation granularity the helper offers. Clearing by CASES_DOCTOR_PREFIX wipes the cases of every workplace and every user, even when only one user's view has become stale. EventsDoctor is worse off. buildEventsDoctorKey formats its key inline with no shared prefix constant, so a caller wanting to clear events has to reconstruct "meddi|EventsDoctor|" by hand and hope it matches.

The key layout already supports narrower prefixes. Both doctor kinds place the workplace id, then the token hash, then the doctor id. So "kind prefix + workplace|" selects one workplace, and "kind prefix + workplace|hash|" selects one user's entries in that workplace. What is missing is a single place that builds those prefixes.

I want that place to also be the thing the key builders use, so the prefixes and the keys cannot drift apart. I will add an EVENTS_DOCTOR_PREFIX constant next to CASES_DOCTOR_PREFIX, declared in the same style: public static and built with String.format. I will then add workplace-level and user-level prefix builders for each of the two kinds. Finally, buildCasesDoctorKey and buildEventsDoctorKey become "user prefix + relatedDoctorId".

I considered keeping the String.format calls in the key builders and writing the prefix builders separately. That would duplicate the layout in two places, and a later reordering of fields in one would silently make prefix clearing miss everything. Building the key from the prefix makes the invariant "every key starts with its prefixes" hold by construction.

Every prefix ends in a pipe, and that trailing separator matters. Take workplace 12. A prefix "meddi|CasesDoctor|12" without the pipe would also match "meddi|CasesDoctor|120|...". With the pipe, "meddi|CasesDoctor|12|" cannot match workplace 120. The same holds at the token level, although fixed-length hex hashes make a collision there unlikely anyway. The class comment should say this, because it is the reason a caller can trust the narrower prefixes.

The output must stay identical, since existing cache entries and the caller's ClearCache(CASES_DOCTOR_PREFIX) rely on it. Take workplace 12, token " abc " and a doctor id whose string form is "7". Today buildCasesDoctorKey produces CASES_DOCTOR_PREFIX + format("%s|%s|%s", 12, hash, 7), which is "meddi|CasesDoctor|12|ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad|7". The token is trimmed before hashing, so the hash is that of "abc". Under the new code the user prefix is "meddi|CasesDoctor|12|ba78...15ad|", and appending the doctor id gives the same string. For EventsDoctor the old inline format "%s|EventsDoctor|%s|%s|%s" with "meddi" first yields "meddi|EventsDoctor|12|<hash>|7". EVENTS_DOCTOR_PREFIX + "12|" + "<hash>|" + "7" yields exactly that.

A null relatedDoctorId becomes "null" under String.format's %s and also under string concatenation, so that case is unchanged too. A null token gives an empty hash, so the user prefix becomes "meddi|CasesDoctor|12||". That still matches exactly the keys built for the same cgvals, which also contain the empty hash.

The null contract does not move. The new prefix builders all call cgvals.getWorkplaceId(), so they fall under the existing rule that only calculateUserTokenHash tolerates a null cgvals. The class comment stays accurate on that point. The evaluation order inside the key builders does not shift: the hash is still computed before the workplace id is read, and both calls have no side effects anyway.

CASES_DOCTOR_PREFIX keeps its name, value and modifiers, so the existing ClearCache call keeps working. All other builders, including Workplaces, CurrentUser, Members, Calendars, ImportPatientsResult, NccMeddiLicenceCount and GetUsers, are untouched. Switching the cached caller to the narrower prefixes is a separate decision for that class. This change only makes the prefixes available and guaranteed to be consistent.

A test should pin several things. For a few cgvals/doctor-id combinations, including a null token and a null doctor id, both doctor keys must equal the literal strings the old format produced. Each key must start with its user prefix, its user prefix must start with its workplace prefix, and that must start with the kind constant. The workplace prefix for 12 must not be a prefix of a key for workplace 120. Finally, CasesDoctor prefixes must never match EventsDoctor keys and vice versa.

@@ -7,6 +7,10 @@
 /**
  * Keys are pipe-separated, "meddi|<kind>|...". Every method except calculateUserTokenHash
  * dereferences cgvals, so cgvals must be non-null.
+ * <p>
+ * The doctor-scoped kinds (CasesDoctor, EventsDoctor) also have prefix builders that end in a
+ * pipe, so a prefix for one workplace or one user never matches a longer id that merely starts
+ * with the same characters.
  */
 public class CacheKeyHelper {
 
@@ -15,6 +19,12 @@
      * all such entries.
      */
     public static String CASES_DOCTOR_PREFIX = String.format("%s|CasesDoctor|", "meddi");
+
+    /**
+     * Every key from buildEventsDoctorKey starts with this, so it can serve as a prefix to match
+     * all such entries.
+     */
+    public static String EVENTS_DOCTOR_PREFIX = String.format("%s|EventsDoctor|", "meddi");
 
     /**
      * This key has no token hash, so all users of a workplace share the entry for a jobId.
@@ -54,9 +64,24 @@
     }
 
     public static String buildCasesDoctorKey(IntegrationValues cgvals, RelatedDoctorId relatedDoctorId) {
+        String result = buildCasesDoctorUserPrefix(cgvals) + relatedDoctorId;
+        return result;
+    }
+
+    /**
+     * Prefix of every buildCasesDoctorKey entry of the workplace in cgvals, for all users and doctors.
+     */
+    public static String buildCasesDoctorWorkplacePrefix(IntegrationValues cgvals) {
+        String result = CASES_DOCTOR_PREFIX + String.format("%s|", cgvals.getWorkplaceId());
+        return result;
+    }
+
+    /**
+     * Prefix of every buildCasesDoctorKey entry of the workplace and token in cgvals, for all doctors.
+     */
+    public static String buildCasesDoctorUserPrefix(IntegrationValues cgvals) {
         String tokenHash = calculateUserTokenHash(cgvals);
-        String result = CASES_DOCTOR_PREFIX + String.format("%s|%s|%s",
-                cgvals.getWorkplaceId(), tokenHash, relatedDoctorId);
+        String result = buildCasesDoctorWorkplacePrefix(cgvals) + String.format("%s|", tokenHash);
         return result;
     }
 
@@ -77,9 +102,24 @@
     }
 
     public static String buildEventsDoctorKey(IntegrationValues cgvals, RelatedDoctorId relatedDoctorId) {
+        String result = buildEventsDoctorUserPrefix(cgvals) + relatedDoctorId;
+        return result;
+    }
+
+    /**
+     * Prefix of every buildEventsDoctorKey entry of the workplace in cgvals, for all users and doctors.
+     */
+    public static String buildEventsDoctorWorkplacePrefix(IntegrationValues cgvals) {
+        String result = EVENTS_DOCTOR_PREFIX + String.format("%s|", cgvals.getWorkplaceId());
+        return result;
+    }
+
+    /**
+     * Prefix of every buildEventsDoctorKey entry of the workplace and token in cgvals, for all doctors.
+     */
+    public static String buildEventsDoctorUserPrefix(IntegrationValues cgvals) {
         String tokenHash = calculateUserTokenHash(cgvals);
-        String result = String.format("%s|EventsDoctor|%s|%s|%s",
-                "meddi", cgvals.getWorkplaceId(), tokenHash, relatedDoctorId);
+        String result = buildEventsDoctorWorkplacePrefix(cgvals) + String.format("%s|", tokenHash);
         return result;
     }
 
